Downloading an update goes wrong when the package url is not a plain path ending in a file name. A url with a query string or fragment saves the package under a name that still contains that tail. A url that ends in a slash yields an empty name, so the download has nowhere to write and always fails. The saved file should always get a clean package name.

Right now download builds its target as a File under Constant.DOWNLOAD_DIRECT. The name is everything after the last "/" in the url. That only works for urls like ".../app/v2.apk". The url comes straight from the server's content, so it may well carry a query string for cache busting or a signed link. For "http://h/app/v2.apk?t=123" the present line saves the package as "v2.apk?t=123". Where "?" is allowed at all, that is an odd name that no longer ends in ".apk".

The worse case is a url ending in "/", such as "http://h/download/". There the substring after the last slash is empty. A File built with an empty child name resolves to the parent directory itself. The FileAsyncHttpResponseHandler then tries to write the body into a directory, which cannot succeed. The user gets "下载失败" on every attempt and can never update.

I want the name to come only from the path part of the url. So I cut the url at the first "?" or "#", whichever comes first, and take the last segment of what remains. If that segment is empty, I use a fixed "update.apk". I put this in a small private method next to download so the File line stays readable, and I rewrite the comment above that line so it describes the new rule. I thought about Uri.parse(url).getLastPathSegment(), since Uri is already imported. But it skips empty segments, so "http://h/download/" would give "download". That is a directory name posing as the package. Plain string handling keeps the no-slash behaviour the comment promises: a bare "v2.apk" still maps to "v2.apk" because lastIndexOf returns -1.

Only the local file name changes. The request still goes to the full url, query included, so signed or versioned links keep working. The url stored in preferences by checkUpdate is untouched. mkdirs on the parent still runs as before. The installer intent still gets the file handed to onSuccess with the package-archive MIME type. None of the public methods or fields that the home fragment and the main activity use change.

With the new lines, "http://h/app/v2.apk?t=123" saves as "v2.apk". "http://h/app/v2.apk#x" saves as "v2.apk". "http://h/download/" saves as "update.apk" instead of resolving to the directory. "http://h/a?next=/b.apk" is cut at "?" before the slash search, so it gives "a" rather than "b.apk". A test should pin down these cases, plus a plain url and a slash-free string, by checking the name produced for each.

@@ -183,13 +183,36 @@
 	}
 
 	/**
+	 * Local file name for the package: the last path segment of the url, ignoring any query string
+	 * or fragment, or "update.apk" when that segment is empty.
+	 */
+	private String fileName(String url) {
+		String path = url;
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = "update.apk";
+		}
+		return name;
+	}
+
+	/**
 	 * 下载安装包到Constant.DOWNLOAD_DIRECT，完成后打开安装界面
 	 */
 	private void download(String url) {
-		// The file name is the url's last path segment, so ".../app/v2.apk" is saved as v2.apk
-		// under DOWNLOAD_DIRECT; a url without a slash keeps the whole string, because lastIndexOf
-		// returns -1.
-		File file = new File(Constant.DOWNLOAD_DIRECT, url.substring(url.lastIndexOf("/") + 1));
+		// The file name is the last segment of the url's path, so ".../app/v2.apk?t=1" is saved as
+		// v2.apk under DOWNLOAD_DIRECT; a url without a slash keeps the whole path, because
+		// lastIndexOf returns -1, and a url ending in a slash falls back to update.apk.
+		File file = new File(Constant.DOWNLOAD_DIRECT, fileName(url));
 		// Creates the target directory if it is missing, before the response handler writes to the
 		// file.
 		file.getParentFile().mkdirs();
